DlBean can turn a stored isb or vt code into its label, but nothing goes the other way. A form that lets the user pick one of these values has to repeat the known codes and their texts itself, and the two copies can drift apart. The bean should supply all labels in code order, tell which of them is current, and store the one the user picks. A pick outside the choices must be refused and leave the stored code untouched, so unfamiliar codes survive. Labels displayed today must stay exactly as they are.

Besides us, the bean holds two coded values that people read as text: isb, an int with labels for 1 and 2, and vt, a string with labels for "1" to "10". For each there is one method that goes from code to label, getIsbName and getVtString, and a plain setter that takes the raw code. That is enough for showing a device. It is not enough for a form in which somebody chooses the value, because such a form starts from the whole set of labels and ends with a code.

The cause is where the knowledge lives. The pairing of "7" with its string resource exists only as one branch of an if chain, and the pairing of isb 2 with its resource only as a branch of another. A branch can answer a question about one value, but it cannot be listed. Any screen that needs the full set has to write down the codes and resources a second time, and nothing ties that second copy to the first when a type is added.

So the first step is to turn the branches into data. I want one list of codes and one array of string resources for each field, kept side by side at the top of the class. The label methods, the list of choices, the current position and the storing of a pick then all read the same tables. Adding an eleventh vt becomes one more code and one more resource, and every one of those four uses picks it up together.

I consider keeping the two chains and writing the choices separately beside them. That is less disturbance to working code, but it recreates inside this class the very duplication I want to spare the screens. I also consider a Java enum for each field. The raw codes still have to be stored and passed through getIsb, setIsb and setVt, so an enum would add conversions at each edge, and it has no natural member for a code that is not known.

The next question is what a form should hand back. Labels are tempting, since that is what the user sees, but they come from string resources and two translations could read the same, which would make a label ambiguous. A position in the list is never ambiguous, and it is what Android list widgets and choice dialogs report anyway. I therefore let the form work with positions: it gets the labels in order, asks for the current position, and returns a position.

Position and code must not be confused, because they differ by one for every entry. Position 0 stands for isb 1 and for vt "1", and position 9 stands for vt "10". I keep the codes written out instead of computing them as position plus one. The arithmetic would be shorter, but it would tie the order of display to the numbering for good, and it would hide the fact that vt is a string and isb is not.

Take vt "10" as the first example. Today getVtString fails nine comparisons, matches the tenth and returns the text of driving_record_car_type_10. With the tables, the lookup finds "10" at position 9, and entry 9 of the label array is that same resource, so the text is the same. The form can now also learn that 9 is the entry to preselect. If the user picks position 2 instead, vt becomes "3" and getVtString answers with the text of driving_record_car_type_3.

The second example is a value the tables do not know, such as vt "01". Today it falls through all ten comparisons and yields an empty string. The lookup in the list uses equals on whole strings, so "01" is still not "1"; the position is -1 and the label is still empty. A null vt goes through getVt first and arrives as an empty string, which is in no list either, so it ends the same way. No trimming or number parsing creeps in.

For isb the same reasoning holds with ints. The value 2 is found at position 1 and gives the second device label, as the present second branch does. The value 0, which a new instance starts with, is not in the list and gives an empty string, as the final else does today. One detail deserves care: looking up an int in a list of Integer goes through boxing, and indexOf compares with equals, so it compares the number and not object identity.

Refusing a bad position matters more than it first seems. Suppose a device arrives with vt "11", a type this version of the app has no text for. The form finds no current entry, shows nothing selected, and the user confirms without touching the field, so -1 comes back. If that were stored as an empty or first code, merely opening the form would destroy a valid value. Returning false and leaving vt alone keeps "11" intact, and the caller can still see that nothing was chosen.

I prefer a boolean answer to an exception here. An empty selection is an ordinary outcome of a form, not a programming error, and the label methods already answer unknown values quietly with an empty string. The upper bound needs the same treatment as the lower one: position 2 for isb and position 10 for vt lie just past the end and must be refused too. The raw setters stay as permissive as they are, since data may arrive with codes the app does not know.

The labels are resolved each time the list is asked for, and only the resource ids sit in static fields. Holding resolved texts statically would freeze them in whatever language was active when the class loaded, and with two and ten entries there is nothing worth saving. Each call also returns a fresh list, so a form may put a prompt of its own at the front without harming anyone else, as long as it allows for the shift in positions when it stores the pick.

No instance state is needed, so the thirteen parcelled fields and their order stay as the class comment describes them, and VehiclesBean, which rebuilds its list through DlBean.CREATOR, has nothing to adapt to. I avoid the get and set prefixes for the new members, because a serializer that works from bean accessors could otherwise take a position for a property. The class comment does need mending: it says that three methods are the only ones interpreting values, which stops being true.

A test should pin the pairing first: for each of the ten vt codes and both isb codes, choosing its position stores that code, and the current position reads back the same number. It should check that the listed label at that position equals what getVtString or getIsbName returns, which guards against the two tables slipping out of step. Then come the refusals: -1 and the first position past the end return false and leave an unfamiliar vt "11" and isb 0 as they were. Since labels need resources, these checks probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Describes one device entry, carrying eleven short-named fields plus two int codes, isb and us,
  * that are turned into display text through string resources looked up with
- * CommonUtils.getResString. getIsbName, getUsName and getVtString are the only methods that
- * interpret values; the rest are plain accessors whose string getters map null to an empty string.
+ * CommonUtils.getResString. getIsbName, getUsName and getVtString turn stored codes into labels;
+ * the list, find and choose methods let a form offer the isb and vt labels by position;
+ * the rest are plain accessors whose string getters map null to an empty string.
  * Instances move between Android components through Parcelable, with writeToParcel and the Parcel
  * constructor handling all thirteen fields in one fixed order. VehiclesBean keeps a list of these
  * and parcels it through DlBean.CREATOR.
@@ -15,7 +16,26 @@
 import com.pelvetec.lz.R;
 import com.pelvetec.lz.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class DlBean  implements Parcelable {
+
+    // Each code list runs parallel to the label array below it: same length, same order.
+    private static final List<Integer> ISB_CODES = Arrays.asList(1, 2);
+    private static final int[] ISB_LABELS = {
+            R.string.iot_driving_device_subiao, R.string.iot_driving_device_shanbiao
+    };
+    private static final List<String> VT_CODES = Arrays.asList(
+            "1", "2", "3", "4", "5", "6", "7", "8", "9", "10");
+    private static final int[] VT_LABELS = {
+            R.string.driving_record_car_type_1, R.string.driving_record_car_type_2,
+            R.string.driving_record_car_type_3, R.string.driving_record_car_type_4,
+            R.string.driving_record_car_type_5, R.string.driving_record_car_type_6,
+            R.string.driving_record_car_type_7, R.string.driving_record_car_type_8,
+            R.string.driving_record_car_type_9, R.string.driving_record_car_type_10
+    };
 
     private String id;
     private int pid;
@@ -39,13 +59,8 @@
      * error.
      */
     public String getIsbName(){
-        if (isb == 1){
-            return CommonUtils.getResString(R.string.iot_driving_device_subiao);
-        } else if (isb == 2){
-            return CommonUtils.getResString(R.string.iot_driving_device_shanbiao);
-        } else {
-            return "";
-        }
+        int index = findIsbIndex();
+        return index < 0 ? "" : CommonUtils.getResString(ISB_LABELS[index]);
     }
 
     /**
@@ -69,6 +84,28 @@
         this.isb = isb;
     }
 
+    /** Labels of all known isb codes, in code order; a new list on every call. */
+    public static List<String> listIsbNames() {
+        return resolveNames(ISB_LABELS);
+    }
+
+    /** Position of the current isb in listIsbNames, or -1 when the code is not a known one. */
+    public int findIsbIndex() {
+        return ISB_CODES.indexOf(isb);
+    }
+
+    /**
+     * Stores the code behind a position in listIsbNames. Any other position, such as -1 for no
+     * selection, returns false and leaves isb as it was, so an unknown code is not lost.
+     */
+    public boolean chooseIsb(int index) {
+        if (index < 0 || index >= ISB_CODES.size()) {
+            return false;
+        }
+        isb = ISB_CODES.get(index);
+        return true;
+    }
+
     public int getUs() {
         return us;
     }
@@ -138,38 +175,43 @@
     }
 
     /**
-     * Goes through getVt, so a null vt becomes an empty string and the equals calls cannot throw.
-     * Only the exact strings "1" to "10" match: vt "10" returns the type_10 resource, while "01",
-     * " 1" or null fall through to an empty string.
+     * Only the exact strings in VT_CODES, "1" to "10", have a label: vt "10" returns the type_10
+     * resource, while "01", " 1" or null match nothing and give an empty string.
      */
     public String getVtString(){
-        if (getVt().equals("1")){
-            return CommonUtils.getResString(R.string.driving_record_car_type_1);
-        } else if (getVt().equals("2")){
-            return CommonUtils.getResString(R.string.driving_record_car_type_2);
-        } else if (getVt().equals("3")){
-            return CommonUtils.getResString(R.string.driving_record_car_type_3);
-        }  else if (getVt().equals("4")){
-            return CommonUtils.getResString(R.string.driving_record_car_type_4);
-        }  else if (getVt().equals("5")){
-            return CommonUtils.getResString(R.string.driving_record_car_type_5);
-        }  else if (getVt().equals("6")){
-            return CommonUtils.getResString(R.string.driving_record_car_type_6);
-        }  else if (getVt().equals("7")){
-            return CommonUtils.getResString(R.string.driving_record_car_type_7);
-        }  else if (getVt().equals("8")){
-            return CommonUtils.getResString(R.string.driving_record_car_type_8);
-        }  else if (getVt().equals("9")){
-            return CommonUtils.getResString(R.string.driving_record_car_type_9);
-        } else if (getVt().equals("10")){
-            return CommonUtils.getResString(R.string.driving_record_car_type_10);
-        } else {
-            return "";
-        }
+        int index = findVtIndex();
+        return index < 0 ? "" : CommonUtils.getResString(VT_LABELS[index]);
     }
 
     public void setVt(String vt) {
         this.vt = vt;
+    }
+
+    /** Labels of all known vt codes, in code order; a new list on every call. */
+    public static List<String> listVtNames() {
+        return resolveNames(VT_LABELS);
+    }
+
+    /** Position of the current vt in listVtNames, or -1 when the code is not a known one. */
+    public int findVtIndex() {
+        return VT_CODES.indexOf(getVt());
+    }
+
+    /** Stores the code behind a position in listVtNames; refuses other positions like chooseIsb. */
+    public boolean chooseVt(int index) {
+        if (index < 0 || index >= VT_CODES.size()) {
+            return false;
+        }
+        vt = VT_CODES.get(index);
+        return true;
+    }
+
+    private static List<String> resolveNames(int[] labels) {
+        List<String> names = new ArrayList<>();
+        for (int label : labels) {
+            names.add(CommonUtils.getResString(label));
+        }
+        return names;
     }
 
     public String getTn() {
